The tree model can only grow: children are appended and nothing else. Adding a node that already sits under another parent leaves it listed under both while its parent points to only one. Adding the same node twice lists it twice, and adding a node below itself makes a cycle. There is also no way to remove a child, insert one at a given position, or find a node's position. Code that assembles, filters or reorders the service tree before the view is built needs these operations, and it needs the parent links and child lists to stay consistent.

The node keeps a private parent field and a private children list. The only thing that writes either is addChild, which sets child.parent to this and appends the child. addChildren simply loops over addChild. Nothing ever clears a parent or takes an entry out of a list. getChildren hands out an unmodifiable view, so callers cannot repair the structure themselves. The model is therefore append-only, and nothing stops a caller from putting it into an inconsistent state.

Here is a concrete case. Take nodes A, B and C, call A.addChild(C), then B.addChild(C). Today A.children is [C], B.children is [C], and C.getParent() is B. The view walks children from the root, so it probably builds C's row under A and again under B. The third-level holder reads node.getParent() and casts that parent's view holder to call notifyC. For the row under A, that call reaches B's holder, not A's. With the new lines, the second call takes C out of A first. A.children becomes [], B.children becomes [C], and C.getParent() is B. The list and the link agree.

A second case is adding a node below itself. If P has child Q and Q.addChild(P) is called, the current code sets P.parent to Q and appends P, which makes a loop. The tree view probably recurses through children while building rows, so it would never finish. The new lines walk the ancestors of the receiving node. If the node being added is the receiver itself or one of its ancestors, they throw IllegalArgumentException and change nothing.

Everything rests on one positional operation, addChild(int index, TreeNode child). The existing one-argument addChild becomes a call to it with the current child count, so appending keeps its meaning. The method validates the index against the current size before touching anything. That way a bad index throws IndexOutOfBoundsException and leaves both the old and the new parent intact, instead of detaching the child and then failing to insert it. After the checks, it detaches the child from whatever parent it has, sets the parent, and inserts the child at the index.

Moving a node within its own parent needs care, because taking it out shifts the later positions by one. I read the index as a position in the list as it stands before the move. If the child currently sits before that index, I decrement the index before removing it. Take a parent with [X, Y, Z] and addChild(3, X). X is at 0, which is less than 3, so the index becomes 2. After removal the list is [Y, Z], and inserting at 2 gives [Y, Z, X]. A plain addChild(X) passes the size, 3, and gives the same result. Adding an existing child again therefore moves it to the end instead of listing it twice. That is the only visible change for the one-argument form. Fresh nodes, which is how the fragment builds its three levels, behave exactly as before.

Removal comes as removeChild, clearChildren and detach. removeChild checks child.parent against this node rather than searching the list. The parent field is now only written in ways that keep it consistent with the list, so that check is enough, and the method returns false for a node that is not a child here. clearChildren nulls every child's parent before clearing the list, so no orphan keeps pointing back. detach is the convenience from the child's side, and addChild uses it too, so there is one path for taking a node out. getIndex returns the position among the parent's children, or -1 for a node without a parent such as the root.

I considered making getChildren return the live list so callers could edit it. I rejected that because it would hand out exactly the power that breaks the parent links. The unmodifiable view stays, and its comment now points to the mutating methods. I also considered having addChild reject a node that already has a parent instead of moving it. But moving is what reordering and regrouping actually need, and it fits the builder style in which every mutator returns this. clearChildren and detach return this for that reason; removeChild returns a boolean because the caller may want to know whether anything happened.

isFirstChild and isLastChild index into the parent's list with get(0) and get(size - 1). They would throw on an empty list, but that cannot happen while a node has a parent, because its parent's list then contains it. removeChild and clearChildren null the parent whenever they take a node out, so the two checks stay safe without changes. The cycle check lives in a small private helper placed after them, which walks parent links until it reaches null.

The expanded flag and the view holder are untouched. The view builds its rows once from the structure it finds, so these operations are meant for shaping the tree before the view is built, and the class comment says so. Rebuilding rows after a later change is the view's job and is not part of this change.

The tests should cover a few things. Moving a node between parents must leave it in exactly one list with a matching getParent. Adding a node to itself or to its own descendant must throw and leave the structure as it was. An out-of-range index such as -1 or size + 1 must throw without detaching the child from its old parent. Moving within the same parent should give [Y, Z, X] for the example above, and addChild(1, X) on [X, Y, Z] should leave the order unchanged. removeChild of a stranger must return false, getIndex must return -1 for the root, and clearChildren must leave every former child with a null parent.

The calls made today keep working. TreeNode.root(), the constructor followed by setViewHolder, setExpanded, addChildren, addChild with a fresh node, getParent, getViewHolder and the first and last child checks all keep their signatures and results. No imports are needed, since both exceptions come from java.lang.

@@ -10,6 +10,10 @@
 /**
  * One node of the tree shown by AndroidTreeView: a value, its children in order, whether they
  * are shown, and the view holder that makes the node's row.
+ *
+ * <p>A node has at most one parent and is listed once among its children. Adding a node that
+ * already sits elsewhere moves it, and taking a node out clears its parent, so the tree can be
+ * assembled and rearranged before the view is built from it.
  */
 public class TreeNode {
 
@@ -37,9 +41,28 @@
         return viewHolder;
     }
 
+    /** Appends a child, moving it here if it already has a parent. */
     public TreeNode addChild(TreeNode child) {
+        return addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at a position among this node's children as they stand, from 0 up to their
+     * count. A node that already has a parent is taken out of it first, so it is never listed twice.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        if (child == this || isBelow(child)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", children " + children.size());
+        }
+        if (child.parent == this && children.indexOf(child) < index) {
+            index--;
+        }
+        child.detach();
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         return this;
     }
 
@@ -50,12 +73,45 @@
         return this;
     }
 
+    /** Takes a child out of this node and clears its parent. Returns false if it was no child. */
+    public boolean removeChild(TreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /** Takes out all children of this node and clears their parent. */
+    public TreeNode clearChildren() {
+        for (TreeNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
+        return this;
+    }
+
+    /** Children in order; the list cannot be changed, use addChild and removeChild instead. */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /** Takes this node out of its parent, if it has one. */
+    public TreeNode detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        return this;
+    }
+
+    /** Position among the parent's children, or -1 for a node without a parent. */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
     }
 
     public Object getValue() {
@@ -80,6 +136,16 @@
         return parent != null && parent.children.get(parent.children.size() - 1) == this;
     }
 
+    /** Whether the given node is an ancestor of this one. */
+    private boolean isBelow(TreeNode node) {
+        for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Makes the row of a node from its value. The tree view calls {@link #createNodeView} once
      * per node, then {@link #toggle} with the node's expanded state, and again on each expand or
